The check that a user with no super handshakes left is offered the store's packs runs a student's visit and a teacher's visit as one long case. If the student's half fails, nothing is learned about the teacher's. The two halves are also checked unequally: only the student's remaining count is looked at on the server, and a failed look-up passes as "none". The largest pack is never bought at all. Each user's visit should stand alone, both should get equally strict checks after an unpaid purchase, and the largest pack should be covered too.

The present case, superHandShakeWithNoneLeftOffersTheStoresItemsWhichAnswerUnpaid, is two stories in one method. It signs up a teacher, saves a lesson, signs up a student and reserves the lesson. Then it walks the student through the swipe cards and an unpaid purchase, logs out, logs in as the teacher and walks from Home to the student's profile for a second unpaid purchase. JUnit stops at the first failing assertion, so anything wrong on the cards leaves the teacher's route unexamined for that run.

The two halves share less than the method suggests. The lesson and its reservation exist so that the teacher can find the student among the lesson's participants. The student's half opens the hub and goes straight to the cards without touching the lesson. A new student therefore probably needs nothing but a fresh account there, and I can move that half out without carrying the lesson with it.

The second weakness is what happens after the purchase. For the student the method reads superRest out of swipeCount on the server and requires it to be absent or zero, then counts HandShakeMatch entries sent by the student. For the teacher it only counts the matches. If an unpaid purchase wrongly credited the teacher, nothing would notice.

A concrete value shows it. Suppose the teacher's unpaid purchase of the row at index 1, the ten pack, leaves superRest at 10 and no match is sent. Under the present lines the teacher's count is 0, the assertion holds and the case passes. With the same check applied to both users, rest is 10, which is neither null nor equal to 0, so the assertion fails with "10" as its message.

The student's server check has its own hole. It goes through onServer, which catches every exception and answers null. That is sensible inside a waiting loop, where a failed request should simply be tried again, but here null is one of the two accepted answers. If that single request fails, rest is null and the assertion passes having learned nothing. The count that follows would probably fail if the server were down altogether, but it says nothing about a fault limited to the first request.

I don't want to change onServer's answer, because the polling callers depend on it not throwing. Instead I move the actual look-up into entry, which lets its exception out, and let onServer wrap it with the same catch and the same null. The new check after a purchase calls entry directly. An absent field still reads as null and is still accepted, since a new user may well have no superRest yet, while a failed request now ends the test with the exception itself.

Both checks then live in assertNothingBoughtOrSent, which takes the user. The student's route and the teacher's route call it in the same way, so they can't drift apart again. The user asked about is the one signed in at that moment, as it is today for the student, so I expect reading the teacher's own record to work too, though that depends on the server's rules and is worth confirming on the first run.

The third gap is coverage of the packs. The student buys row 0 and the teacher row 1, so of the offered five, ten and twenty packs the twenty is listed but never taken to its purchase page. I want row 2 exercised as well, and I want to keep the other two rather than trade one for another.

The obvious way is a loop over two rows inside one student case. I decide against it. openCards taps a coach mark and the showcase steps that a first visit brings, and whether those appear for a second user in the same run probably depends on how the app remembers them. Robolectric gives each test method a fresh application state, so two methods are the safer shape, and the failing name also says which pack is at fault. Both are one-line tests that pass the row to offerOnTheCardsAnswersUnpaid, which holds the student's whole visit.

That shared visit keeps every check of today's student half: the question's text, the confirm button, the list of three packs in order, superRestCount at zero on the cards, and the server checks. The expected pack identifiers are now needed in two places, so I put them in one constant, SUPER_PACKS. It stays a plain list compared with assertEquals, so the order of the packs is still pinned and not just their presence.

The teacher's case keeps the setup with the lesson and the reservation, then logs the student out and logs the teacher in. It gains something quiet from standing alone. It picks up the dialog with getLatestAlertDialog, and in the present method the student's question has already been shown by then, so a missing question on the profile could have been answered on the student's old dialog. The offer's own check would probably still have caught that, but with no earlier dialog in the test the failure comes at the right line.

The teacher's half also repeats three lines of openFromHome: it clears currentUserObject, loads the user object again and builds HomeActivity. I give that its own helper, openHome, and let both use it. openFromHome keeps its name, its package access and what it returns, because the tests of the profile and of the chat open the hub through it. For them it still clears, reloads, builds Home and taps the messages button in the same order.

The cost is running time: there are two more sign-ups and one more opening of the hub and the cards than before. I accept that, since these are the only checks that follow the unpaid path from the button to the store's answer. One thing to watch is the third row, which must be laid out for a tap to land on it. The offer check probably already requires each pack's name to show before a row is chosen, so a list too short for three rows should fail there with a clearer cause.

What the tests should pin down, then, is that a student's first and last pack and a teacher's middle pack each end unpaid, with no credit and no handshake sent on the server, and that an unanswered question to the server counts as a failure. The class comment doesn't mention this feature at all today, so I extend it with a sentence on both routes to the offer.

@@ -58,11 +58,16 @@
  * conversation list shows a message that arrives while it is open (to a student, and to a teacher) and a row opens
  * the chat; the bottom bar opens the teacher list, whose row opens a teacher's profile, and the swipe cards, which
  * are skipped and matched by their buttons and a drag, ask for the profile, are narrowed by the search conditions
- * and stop at the day's swipe limit.
+ * and stop at the day's swipe limit. A user with no Super HandShake left is offered the store's packs: a student on the
+ * swipe cards, a teacher on the profile of a lesson's participant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HandShakeActivityTest {
+
+    /** The store's Super HandShake packs, in the order of the offer's rows. */
+    private static final List<String> SUPER_PACKS =
+            Arrays.asList("pl_super_handshake_5", "pl_super_handshake_10", "pl_super_handshake_20");
 
     @Test
     public void conversationsShowArrivingMessagesAndOpenTheChatAndTeachersProfiles() throws Exception {
@@ -198,7 +203,17 @@
     }
 
     @Test
-    public void superHandShakeWithNoneLeftOffersTheStoresItemsWhichAnswerUnpaid() throws Exception {
+    public void studentWithNoSuperHandShakeLeftIsOfferedTheSmallestPackWhichAnswersUnpaid() throws Exception {
+        offerOnTheCardsAnswersUnpaid(0);
+    }
+
+    @Test
+    public void studentWithNoSuperHandShakeLeftIsOfferedTheLargestPackWhichAnswersUnpaid() throws Exception {
+        offerOnTheCardsAnswersUnpaid(2);
+    }
+
+    @Test
+    public void teacherWithNoSuperHandShakeLeftIsOfferedThePacksOnAParticipantsProfile() throws Exception {
         // A new teacher's lesson, which a new student has reserved: neither has a Super HandShake.
         ParseUser teacher = Backend.signUpNewTeacher();
         Map<String, Object> lesson = new HashMap<>();
@@ -216,29 +231,12 @@
         reservation.put("ticket", ticket);
         ParseCloud.callFunction("reserveEvent", reservation);
 
-        // The student's swipe cards: the Super HandShake button asks first, its confirm offers the 5, 10 and 20 packs,
-        // one of which the store leaves unpaid.
-        HandShakeActivity hub = openFromHome();
-        MatchSwipeFragment cards = openCards(hub);
-        assertTrue(Backend.waitFor(() -> !cards.users.isEmpty() && cards.progressBar.getVisibility() != View.VISIBLE, 30));
-        Taps.tap(cards.superHandShakeButton);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(withText(question.getWindow().getDecorView(), "Super HandShakeを利用するには利用券の購入が必要です。").isShown());
-        Taps.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Arrays.asList("pl_super_handshake_5", "pl_super_handshake_10", "pl_super_handshake_20"), offer(hub));
-        buyUnpaid(hub, 0);
-        assertEquals(0, cards.superRestCount);
-        Object rest = onServer(student, "swipeCount", "superRest");
-        assertTrue(String.valueOf(rest), rest == null || rest.equals(0));
-        assertEquals(0, ParseQuery.getQuery("HandShakeMatch").whereEqualTo("handShaker", student.getUsername()).count());
         Backend.logOut();
 
         // The teacher: Home's lessons button, the own lessons' tab, the lesson's participants, the student's profile,
         // whose Super HandShake button asks first, then offers the 5, 10 and 20 packs.
         ParseUser.logIn(teacher.getUsername(), Backend.PASSWORD);
-        TorberiaUtils.currentUserObject = null;
-        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        HomeActivity home = openHome();
         assertTrue(Backend.waitFor(() -> home.findViewById(R.id.seeLessonButton) != null, 30));
         Taps.tap(home.findViewById(R.id.seeLessonButton));
         EventTopActivity lessons = Robolectric.buildActivity(EventTopActivity.class,
@@ -259,9 +257,9 @@
         assertTrue(Backend.waitFor(() -> profile.superHandShakeButton.isShown(), 30));
         Taps.tap(profile.superHandShakeButton);
         Taps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Arrays.asList("pl_super_handshake_5", "pl_super_handshake_10", "pl_super_handshake_20"), offer(profile));
+        assertEquals(SUPER_PACKS, offer(profile));
         buyUnpaid(profile, 1);
-        assertEquals(0, ParseQuery.getQuery("HandShakeMatch").whereEqualTo("handShaker", teacher.getUsername()).count());
+        assertNothingBoughtOrSent(teacher);
         Backend.logOut();
     }
 
@@ -294,6 +292,33 @@
         assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("購入をキャンセルしました。まだ、決済は行われておりません。"), 10));
     }
 
+    /**
+     * A new student, who has no Super HandShake, asks for one on the swipe cards: the button asks first, its confirm
+     * offers the 5, 10 and 20 packs, and the store leaves the pack in the row unpaid.
+     */
+    private static void offerOnTheCardsAnswersUnpaid(int row) throws Exception {
+        ParseUser student = Backend.signUpNewUser();
+        HandShakeActivity hub = openFromHome();
+        MatchSwipeFragment cards = openCards(hub);
+        assertTrue(Backend.waitFor(() -> !cards.users.isEmpty() && cards.progressBar.getVisibility() != View.VISIBLE, 30));
+        Taps.tap(cards.superHandShakeButton);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(withText(question.getWindow().getDecorView(), "Super HandShakeを利用するには利用券の購入が必要です。").isShown());
+        Taps.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(SUPER_PACKS, offer(hub));
+        buyUnpaid(hub, row);
+        assertEquals(0, cards.superRestCount);
+        assertNothingBoughtOrSent(student);
+        Backend.logOut();
+    }
+
+    /** The server holds no Super HandShake for the signed-in user, and no HandShake sent by the user. */
+    private static void assertNothingBoughtOrSent(ParseUser user) throws Exception {
+        Object rest = entry(user, "swipeCount", "superRest");
+        assertTrue(String.valueOf(rest), rest == null || rest.equals(0));
+        assertEquals(0, ParseQuery.getQuery("HandShakeMatch").whereEqualTo("handShaker", user.getUsername()).count());
+    }
+
     /** The shown view under root with the id. */
     private static View withId(View root, int id) {
         if (root.getId() == id && root.isShown()) {
@@ -308,11 +333,16 @@
         return null;
     }
 
+    /** Home as the signed-in user finds it, with the user's data loaded anew. */
+    private static HomeActivity openHome() {
+        TorberiaUtils.currentUserObject = null;
+        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
     /** The hub as a user opens it: Home's messages button, tapped; it shows the conversation list. */
     static HandShakeActivity openFromHome() {
-        TorberiaUtils.currentUserObject = null;
-        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        HomeActivity home = openHome();
         Taps.tap(home.findViewById(R.id.globalNaviHandShakeImageButton));
         HandShakeActivity hub = Robolectric.buildActivity(HandShakeActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().visible().get();
@@ -427,14 +457,19 @@
         assertFalse(prompt.isShown());
     }
 
-    /** The entry key of the user's map field as the server holds it (null while it has none). */
+    /** The entry as entry() reads it, for waiting on it: null also while the server does not answer. */
     private static Object onServer(ParseUser user, String field, String key) {
         try {
-            Map<String, Object> map = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getMap(field);
-            return map == null ? null : map.get(key);
+            return entry(user, field, key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The entry key of the user's map field as the server holds it (null while it has none); a failed request throws. */
+    private static Object entry(ParseUser user, String field, String key) throws Exception {
+        Map<String, Object> map = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getMap(field);
+        return map == null ? null : map.get(key);
     }
 
     /** A session of the user's own, as the user's own phone holds (this app is signed in as another user). */
